The card checks (variants 5 and 10) reject any card whose bit field holds bits beyond the required ones, even when every required bit is present. Callers who only need the required bits should be able to ask for that when constructing the predicate. Existing callers must keep the exact match.

Variants 5 and 10 both look at the bit field of a CardProto and compare it for equality, with 15 and 7 respectively. That answers whether the card has these bits and no others. A caller who only wants to know whether the required bits are there has no way to ask, because the variant number is the only thing the constructor accepts. A card that carries everything needed plus one further bit is filtered out like an incomplete one.

I don't want to loosen the comparison for everyone, since the comment in variant 5 states the exactness on purpose and some filters probably depend on it. Two more variant numbers would be the other obvious route, but the field comment says any value outside 0 to 19 behaves like variant 18, so claiming 20 and 21 would change the result for anyone already passing them. A second constructor with a boolean leaves the numbering alone, and the one-argument constructor delegates with false.

Take a bit field of 31. Under variant 5 today, 31 == 15 is false, so the card is dropped. With the option on, 31 & 15 is 15 and the card passes, while 7 still gives 7 and fails because a required bit is absent. Under variant 10, a value of 15 fails today; with the option on, 15 & 7 is 7 and it passes. With the option off, the left-hand side is the plain bit field, so both comparisons give what they give now.

The flag means nothing to the remaining variants, so its comment has to say that they ignore it, and the comment in variant 5 has to describe both modes. Tests should pin 15, 31 and 7 for variant 5 and 7, 15 and 3 for variant 10, each with the option on and off, and should check that the one-argument constructor still rejects 31 and 15 respectively. The cast stays in place in both modes, so an item of the wrong type still throws ClassCastException.

@@ -20,8 +20,19 @@
      */
     private final int variant;
 
+    /**
+     * Lets the card variants 5 and 10 accept a bitField that has bits set beyond the required
+     * ones. All other variants ignore it.
+     */
+    private final boolean allowExtraBits;
+
     public VariantPredicate(int variant) {
+        this(variant, false);
+    }
+
+    public VariantPredicate(int variant, boolean allowExtraBits) {
         this.variant = variant;
+        this.allowExtraBits = allowExtraBits;
     }
 
     @Override
@@ -63,9 +74,10 @@
                 return true;
             }
             case 5:
-                // An exact comparison, not a mask: bitField 15 passes while 31 or 7 fails; variant
-                // 10 likewise needs exactly 7.
-                return ((CardProto) item).bitField == 15;
+                // An exact comparison by default: bitField 15 passes while 31 or 7 fails. With
+                // allowExtraBits it is a mask, so 31 passes too and 7 still fails. Variant 10
+                // does the same with 7 as the required value.
+                return (this.allowExtraBits ? ((CardProto) item).bitField & 15 : ((CardProto) item).bitField) == 15;
             case 6: {
                 RequestSpec requestSpec = (RequestSpec) item;
                 Logger3 logger = ConversationHolder.LOGGER;
@@ -87,7 +99,7 @@
                 return cardAction.getActionType().equals(ActionType5.RSVP);
             }
             case 10:
-                return ((CardProto) item).bitField == 7;
+                return (this.allowExtraBits ? ((CardProto) item).bitField & 7 : ((CardProto) item).bitField) == 7;
             case 11:
                 return ((FieldView) item).hasDefault();
             case 12: {
